When the three parent points reach a position for which no location can be computed, the glued point becomes invalid at once. While a user drags a parent through such a position, the point drops out and then comes back. Callers need a way to ask for the point to stay at the last location its current parents gave, and to find out whether the present location is such a held one. This must be off by default, so existing drawings behave as now. It need not be saved with the drawing, and analytic calculations must keep reporting the real result.

Today validate asks GeometryHelper.lineIntersection for a location from the three parent vectors and hands the answer straight to the owner through setVector. There is no step between the two. When the helper returns null, that null goes to the owner, and the class comment says setVector then marks the owner invalid. So the validity of the point depends entirely on the positions of this one moment, and the glue remembers nothing about the location it produced just before.

That is a sound default, because a point with no defined location should not pretend to have one. It is awkward for interactive work, though. Dragging a parent is a chain of small validations, and a single one of them without an answer is enough to take the owner away, along with whatever is built on it, probably. The need is therefore an opt-in, and the glue is the right place for it, since only here is it known that the null came from the parents' positions and what the preceding answer was.

The smallest state that serves this is the last non-null result plus a switch. I record the result on every successful validation, even while the switch is off. The cost is one reference, and it means that someone who turns the switch on just after the point has vanished gets it back at the next validation, and does not have to find a good position first. If I recorded only while the switch is on, the option would look broken in exactly that situation.

A held location is not a true one, and a caller may want to draw it differently or refuse to measure from it. So validate also notes whether it fell back, and a query exposes that. The note is computed from three facts together: the helper gave null, the switch is on, and there is something to hold. If the third is missing, v stays null and setVector receives it as it does now, so an owner that never had a location is not given an invented one.

Take a concrete run. Suppose the helper returns (12, 5) for the first placement of the parents and null for the second. Under the present code the owner gets (12, 5) and then null, and becomes invalid. With the switch off the new code passes the same two values. With it on, the owner gets (12, 5) both times, and the query answers false after the first validation and true after the second. If a third placement yields (14, 6), that value goes through, becomes the remembered one, and the query answers false again.

Replacing a parent is the case that needs care. The remembered location belongs to a particular set of three points, and after a replacement it says nothing about the new set. Holding it would put the owner at a place its current parents never gave. So setParent forgets it once the points array has been refreshed and before the owner is told through parentReplaced, because that call may well trigger a validation and must not find the old value. The held flag I leave alone there: it describes the last validation, and the next one sets it anew.

Another possibility is to put the fallback into PointObject.setVector, but that would concern every glue and would need the owner to know about parent replacement. Yet another is to hold the location in the analytic calculation too. I reject that one: a caller that supplies its own argument values is asking a question about those values, and an old location would be a wrong answer. The setter's comment says that analytics is unaffected, so nobody expects otherwise.

The setting is not stored. Writing it would touch the saved format, and older drawings would lack the entry, so reading it back needs a decision of its own. For a mode that mainly helps during dragging, starting switched off after loading is acceptable, provided the comment says so. The setter also does not force a validation. It takes effect at the next one, which keeps it free of side effects on the owner, and the comment states this as well.

One assumption deserves a check: the same Vector2D reference is kept here and given to the owner. That is harmless if vectors are treated as immutable values, which is probably so. The class comment also needs mending, since its sentence about a null result marking the owner invalid no longer holds in every case. PointObjectFactory builds this glue from a storage node, and that construction needs nothing new.

Tests should pin down the default first: with the switch untouched, a null result still reaches the owner. Then, with it on, a good placement followed by one without an answer keeps the first location and reports it as held, and a following good placement clears the report. Two further cases matter: no earlier location at all, and a parent replaced between the good placement and the bad one. Both must leave the owner invalid.

@@ -2,7 +2,9 @@
  * Glue that sets its point to the result of GeometryHelper.lineIntersection on three parent
  * points. The points array mirrors the parent list in the same order. validate and analytics pass
  * the three locations to the helper, and setParent copies the parent list back into the array
- * after a replacement. If the helper returns null, PointObject.setVector marks the owner invalid.
+ * after a replacement. If the helper returns null, PointObject.setVector marks the owner invalid,
+ * unless setHoldLastLocation is on and validate has an earlier location of the same parents to
+ * pass instead.
  */
 package glue;
 
@@ -29,6 +31,21 @@
      */
     private final IPointObject[] points = new IPointObject[3];
 
+    /**
+     * Last location computed from the current parents, or null if they have not given one yet.
+     */
+    private Vector2D lastLocation;
+
+    /**
+     * Whether validate falls back to lastLocation when the parents give no location.
+     */
+    private boolean holdLastLocation = false;
+
+    /**
+     * Whether the last validation fell back to lastLocation.
+     */
+    private boolean locationHeld = false;
+
     public ThreePointsCircleCenterGlue(IPointObject p1, IPointObject p2, IPointObject p3)
     {
         super("point-glue:three-points-circle-center");
@@ -73,6 +90,14 @@
         Vector2D v = GeometryHelper.lineIntersection(points[0].getVector(),
                                                points[1].getVector(),
                                                points[2].getVector());
+
+        // With nothing to hold, v stays null and the owner becomes invalid as usual.
+        locationHeld = v == null && holdLastLocation && lastLocation != null;
+        if (locationHeld)
+            v = lastLocation;
+        else if (v != null)
+            lastLocation = v;
+
         ((PointObject) getOwner()).setVector(v);
     }
 
@@ -94,6 +119,30 @@
         };
     }
 
+    /**
+     * Chooses what happens when the parents give no location: if true, the owner stays at the last
+     * location the same parents gave; if false (the default), it becomes invalid.
+     * The choice takes effect at the next validation and is not saved with the drawing.
+     * analytics() is not affected and always reports the real result.
+     */
+    public void setHoldLastLocation(boolean holdLastLocation)
+    {
+        this.holdLastLocation = holdLastLocation;
+    }
+
+    public boolean isHoldLastLocation()
+    {
+        return holdLastLocation;
+    }
+
+    /**
+     * Tells whether the last validation gave the owner a held location instead of a computed one.
+     */
+    public boolean isLocationHeld()
+    {
+        return locationHeld;
+    }
+
     public boolean doesStrictlyDependsOn(ICanvasObject object)
     {
         for (IPointObject point : points)
@@ -145,6 +194,9 @@
         // three-element parent list, so the field keeps the same array with the new parent in
         // place.
         getParents().toArray(points);
+        // The remembered location came from the old set of parents, so it must not be held for
+        // the new one.
+        lastLocation = null;
 
         ((PointObject) getOwner()).parentReplaced(oldParent, newParent);
     }
